When a card is scrolled away and reused for another enquiry, any detail sections the user had expanded stay expanded for the new enquiry. If that enquiry has no finance or exchange data, the section stays open with empty fields and its header hidden, so it cannot be collapsed. Every card should start with its detail sections collapsed.

Each holder wires its four headers (other enquiry details, existing vehicle, exchange vehicle, finance) once, in the constructor. A tap flips the header's checked state and its LinearLayout's visibility. onBindViewHolder rebinds all the text, but for the sections it only shows or hides the three conditional headers. It never touches the section layouts or the checked state, and the existing comment says so: the detail layout keeps whatever expanded state the toggle left. RecyclerView reuses holders, so that state carries over to a different enquiry.

The worst case looks like this. Suppose enquiry A has finance company "XYZ" and the user expands finance, so layoutFinanceDetails is VISIBLE. The holder is then rebound to enquiry B with a null finance company. Today ctvFinanceDetails becomes GONE while layoutFinanceDetails stays VISIBLE. The card shows B's blank finance rows, and there is no header to collapse them. After the fix, the bind puts every section back to unchecked, the expand_more arrow and GONE, so B's card shows nothing of the finance section. For an enquiry that has a finance company, the header shows collapsed and one tap expands it as before.

I could try to remember expanded state per enquiry id, but the adapter has no per-item state today. Collapsing on every bind is simpler and predictable, and it matches what the toggle itself produces on a collapsing tap. I will put the reset in a small ViewHolder method, so the unchecked state, the arrow drawable and the visibility stay paired the same way the tap listeners pair them. I will call it for all four sections before the visibility checks for the headers. The header conditions themselves do not change. I also have to fix the comment that claims the layout keeps its toggled state. The tap listeners keep working unchanged because they toggle from whatever state the bind leaves.

One consequence is that a Firestore update to a visible item rebinds it and collapses a section the user just opened. That is acceptable for a list card. A test should expand a section, rebind the holder with an enquiry lacking that section's key field, and check that both header and layout are GONE or collapsed. It should also check that the header arrow is expand_more after any bind.

@@ -167,9 +167,15 @@
         holder.tvEmiDuration.setText(enquiry.getEmiDuration());
         holder.tvEmi.setText(enquiry.getEmi());
 
-        // Only the section header is hidden or shown; its detail layout keeps whatever expanded
-        // state the toggle left. A make of "  " trims to empty, so the header is hidden even if
-        // the existing model has text.
+        // A recycled holder may still have sections expanded for the previous enquiry, so every
+        // section starts collapsed for this one and the user expands what they want to see.
+        holder.collapseSection(holder.ctvOtherEnquiryDetails, holder.layoutOtherEnquiryDetails);
+        holder.collapseSection(holder.ctvExistingVehDetails, holder.layoutExistingVehDetails);
+        holder.collapseSection(holder.ctvExchangeVehDetails, holder.layoutExchangeVehDetails);
+        holder.collapseSection(holder.ctvFinanceDetails, holder.layoutFinanceDetails);
+
+        // Only the section header is hidden or shown; its section was collapsed above. A make of
+        // "  " trims to empty, so the header is hidden even if the existing model has text.
         if(enquiry.getCustExistMake()==null || TextUtils.isEmpty(enquiry.getCustExistMake().trim())){
             holder.ctvExistingVehDetails.setVisibility(View.GONE);
         }else {
@@ -390,6 +396,16 @@
 
         }
 
+        /**
+         * Puts a header and its section back in the collapsed state: unchecked, expand_more arrow
+         * and the section gone, matching what the header toggle produces on a collapsing tap.
+         */
+        private void collapseSection(CheckedTextView header, LinearLayout section) {
+            header.setChecked(false);
+            header.setCheckMarkDrawable(R.drawable.ic_expand_more_black_24dp);
+            section.setVisibility(View.GONE);
+        }
+
     }
 
 
